The token refresh threshold can only be a fixed number of milliseconds, so it drifts out of proportion when the token expiry time is changed. Let administrators optionally set it as a percentage of that expiry time through a CasClientTokenExpireThresholdPercent property. Installations without it must behave as before.

At initialization the threshold and the expiry time are read as two independent millisecond values, with defaults of 60 000 and 7 200 000. Nothing relates them. If an administrator shortens the expiry time to 30 000 and leaves the threshold alone, the threshold is longer than the whole token lifetime, so a token given that lifetime probably qualifies for a refresh the moment it is issued. CommonAuthenticationServiceC adds the configured expiry time to the current time, so that setting really does determine lifetimes.

I want the percentage to be an extra property, not a new reading of the existing threshold. A value such as 50 in the existing property already means 50 milliseconds, and guessing the unit from its size would change valid configurations. Silently capping the fixed threshold would also alter what administrators explicitly asked for. Resolving the percentage during initialization lets getTokenExpiryThreshold keep returning milliseconds, so code that reads it needs no change.

The calculation has to come after the expiry time is read. Only values from 1 to 99 count. Zero is the default and means unset, while negative values and 100 or more leave the fixed threshold in force, since a threshold as long as the lifetime is the very situation to avoid. I divide by 100 before multiplying, which cannot overflow for a very large expiry time and costs less than 100 milliseconds of precision. The percentage follows the configured default expiry, so a token carrying its own expiry still gets a threshold based on the default.

With an expiry of 30 000 and a percentage of 10, the threshold is 60 000 today and becomes 3 000; with the default expiry it becomes 720 000. A test should pin both, plus an absent property and the values 0, 1, 99 and 100, checking that the fixed threshold survives for absent, 0 and 100. The spelling of the property name still has to be checked against the existing ones.

@@ -12,6 +12,13 @@
 	 * getInstance.
 	 */
 	public static CASMBean mBeanInstance = new CASMBeanC();
+
+	/**
+	 * Optional token refresh threshold, as a percentage of the default token expiry time. Values
+	 * from 1 to 99 take precedence over the fixed threshold; any other value leaves the fixed
+	 * threshold in use.
+	 */
+	private static final String TOKEN_EXPIRE_THRESHOLD_PERCENT = "CasClientTokenExpireThresholdPercent";
 
 	// This check can be used to disable Cas client extension(Global to all sites)
 	private boolean isCasClientSSOGlobally;
@@ -56,6 +63,15 @@
 		isCasClientSSOGlobally = getBooleanProperty(CASMBean.CAS_CLIENT_SSO_ENABLED, true);
 		tokenExpiryThreshold = getLongProperty(CASMBean.CAS_CLIENT_TOKEN_EXPIRE_THRESHOLD, 60 * 1000L);
 		tokenExpiryTime = getLongProperty(CASMBean.CAS_CLIENT_TOKEN_EXPIRY_TIME, 7200 * 1000L);
+
+		// A valid percentage replaces the fixed threshold, so it must be resolved after the
+		// expiry time is known. Absent means 0, which keeps the fixed threshold.
+		long thresholdPercent = getLongProperty(TOKEN_EXPIRE_THRESHOLD_PERCENT, 0L);
+		if (thresholdPercent > 0 && thresholdPercent < 100) {
+			// Divide first so that a very large expiry time cannot overflow
+			tokenExpiryThreshold = tokenExpiryTime / 100 * thresholdPercent;
+		}
+
 		tokenExpiryEnabled = getBooleanProperty(CASMBean.CAS_CLIENT_TOKEN_EXPIRY_ENABLED, true);
 		tokenCacheCleanerInterval = getLongProperty(CASMBean.CAS_CLIENT_TOKEN_CACHE_CLEANER_INTERVAL, 30 * 1000L);
 	}
